A caller that fetches the request-encryption key gets a key or null through the callback, but cannot tell at that moment where the key comes from. After a failed fetch an older stored key arrives exactly as a new one would, and the returned Boolean comes only after the callback has run. Let callers of the suspending fetch optionally learn, before the key reaches the callback, whether it follows a successful refresh, was stored earlier, or is missing. Existing calls must behave as they do now, and a successful call without a response body still reports nothing.

fetchKeyStorePublicKeys treats its two outcomes almost identically from the caller's side. After a successful fetch with a body it saves the parameters and the update time, reads the key back through encryptionProvider and passes it to onSuccess. After a failed fetch it reads the same provider and again calls onSuccess, with an older key or with null. Nothing in onSuccess separates a key that was just refreshed from one that was stored some time ago.

The returned Boolean helps only partly. It is networkResponse.isSuccess, so it gives the network status and says nothing about whether a key was available. It also arrives after onSuccess has already run, so a callback that acts on the key straight away cannot use it. A caller can combine the Boolean with the key afterwards, but then it has to remember the key and repeat a rule that this function already knows.

I want to state the origin directly, with three values: NETWORK when this fetch saved new parameters before the key was read, STORED when the fetch failed and the provider still had a key, and NONE when the provider had no key. A second Boolean would not do, because a missing key is neither new nor stored. The value goes to an optional onKeySource function that runs just before onSuccess, so the caller knows the origin by the time it receives the key.

I considered changing the return type to carry the key and its origin, but that would break code that uses the Boolean, and the origin would still come too late for the callback. Putting the origin into ResponseCallback is worse, since that type is imported from the network package and probably serves many unrelated requests. A trailing parameter with a null default is the smallest compatible step. The view model that calls this function passes only a callback object, so its call compiles unchanged and gets the same results.

Both branches end in the same read and the same choice between a key and null, so adding the origin to each would duplicate the rule for NONE. I move that ending into a private reportKey, and each branch supplies only the source that applies if a key is present. The helper is a suspend function like its caller, so the provider is still called from a suspending context. It reads the provider once and calls onSuccess once when a callback is present, as each branch does today.

Take a failed fetch while the provider still holds a key K1. Today the callback gets onSuccess(K1) and the function returns false. With onKeySource passed, the caller first gets STORED, then onSuccess(K1), then false. If the fetch fails and the provider has nothing, the caller gets NONE followed by onSuccess(null). If the fetch succeeds and the key read back is K2, it gets NETWORK, then onSuccess(K2), then true.

Two edge cases need a decision. A successful response without a body never enters the let block, so the callback stays silent there. I keep onKeySource silent as well, because it describes a reported key and none is reported, and the KDoc says so. When the callback is null but onKeySource is given, the origin is still delivered, since the two parameters are independent. The asynchronous method overrides one from IKeystoreRepository, so its signature is not mine to extend here, and the new information stays with the suspending fetch.

The comment above the return has to point to onKeySource, because the function now has a way to show whether a key was available. Tests should pin down the three origins with their matching onSuccess argument and return value, and that the origin comes before the key. They should also check that a success without a body triggers neither function, and that a call without onKeySource still gets one onSuccess after a failed fetch.

@@ -2,7 +2,8 @@
  * Refreshes the stored request-encryption parameters from the network and passes the resulting
  * public key to a callback. A successful fetch is saved to network config with the current time,
  * and the key is then read back through the encryption provider. On failure the provider is read
- * anyway, so any previously stored parameters are still used. The async entry point runs the fetch
+ * anyway, so any previously stored parameters are still used. A caller of the suspending fetch can
+ * also ask whether the key is new, stored or missing. The async entry point runs the fetch
  * on the IO task scope.
  */
 package com.valdano.pv.core.repository.encryption
@@ -22,7 +23,26 @@
     private val encryptionProvider: PVPublicKeyForEncryptionProvider
 ) : IKeystoreRepository {
 
-    suspend fun fetchKeyStorePublicKeys(callback: ResponseCallback<PublicKeyForRequestEncryptionResponse, Any>?) : Boolean {
+    /** Tells where a reported key comes from. */
+    enum class KeySource {
+        /** Read after this fetch saved new parameters. */
+        NETWORK,
+
+        /** Read from parameters stored earlier, because this fetch failed. */
+        STORED,
+
+        /** The provider had no key. */
+        NONE
+    }
+
+    /**
+     * [onKeySource] runs just before the key is passed to [callback], and also when [callback] is
+     * null. Like the callback, it is not run when the call succeeds without a response body.
+     */
+    suspend fun fetchKeyStorePublicKeys(
+        callback: ResponseCallback<PublicKeyForRequestEncryptionResponse, Any>?,
+        onKeySource: ((KeySource) -> Unit)? = null
+    ) : Boolean {
         val networkResponse = coreRepo.fetchKeyStorePublicKeys()
         if(networkResponse.isSuccess) {
             // If the call succeeds but has no response body, nothing is saved and the callback is
@@ -30,21 +50,26 @@
             networkResponse.response?.let { response ->
                 networkConfig.savePVRequestEncryptionParams(requestEncryptionParams = response)
                 networkConfig.savePVRequestEncryptionPublicKeyUpdateTime(lastUpdated = System.currentTimeMillis())
-                val result = encryptionProvider.providePublicKeyForEncryptionParams()
-                result?.let { encryptionResponse ->
-                    callback?.onSuccess(encryptionResponse.publicKeyResponse)
-                } ?: callback?.onSuccess(null)
+                reportKey(callback, onKeySource, sourceIfPresent = KeySource.NETWORK)
             }
         } else {
             // Reads whatever parameters were stored before, so a failed fetch can still return an
             // older key, or null if none was stored.
-            val result = encryptionProvider.providePublicKeyForEncryptionParams()
-            result?.let { encryptionResponse ->
-                callback?.onSuccess(encryptionResponse.publicKeyResponse)
-            } ?: callback?.onSuccess(null)
+            reportKey(callback, onKeySource, sourceIfPresent = KeySource.STORED)
         }
-        // Returns only the network status. It does not show whether a key was available.
+        // Returns only the network status. Whether a key was available, and where it came from, is
+        // told by onKeySource.
         return networkResponse.isSuccess
+    }
+
+    private suspend fun reportKey(
+        callback: ResponseCallback<PublicKeyForRequestEncryptionResponse, Any>?,
+        onKeySource: ((KeySource) -> Unit)?,
+        sourceIfPresent: KeySource
+    ) {
+        val publicKey = encryptionProvider.providePublicKeyForEncryptionParams()?.publicKeyResponse
+        onKeySource?.invoke(if (publicKey == null) KeySource.NONE else sourceIfPresent)
+        callback?.onSuccess(publicKey)
     }
 
     override fun fetchKeystorePublicKeysAsync(
